After a photo is picked from the launcher flow, the wait dialog only says "Please Wait....", and frames that fail to download are dropped without a word. The editor then opens with missing frames. The user should see what is loading and be told when some frames could not be fetched.

When a photo is tapped outside the editor flow, the tap handler scales the bitmap and calls progressDialog.show(). Only after that does it set the message to "Please Wait...." and make the dialog non-cancelable. FrameTask then downloads every catalogue frame that is not yet in files/frames. On an IOException it deletes the partial file but keeps the path in the list. onPostExecute dismisses the dialog, stores the paths in AppConfig.imagePaths and starts the editor. So if the network drops, the user waits behind a generic message and then arrives in the editor with fewer usable frames, or none, and is given no hint why.

For the dialog, I configure it fully before showing it, so it is non-cancelable and carries its text from the first frame. I also replace the vague text with "Loading frames...", which says what the wait is for.

For the failures, I tell the user in onPostExecute, with a long Toast, how many frames are missing and that the connection is the likely cause. I could count failures with a field on FrameTask that the catch block increments. Counting in onPostExecute with File.exists on each returned path is more direct, though. It measures what the editor will actually find on disk, and it also covers a frame that was already absent for some other reason. For a catalogue-sized list, a handful of stat calls on the main thread is negligible. The paths, their order and the editor start all stay as they are, so the editor receives exactly what it receives today. Toast needs a new import from android.widget.

Two cases need care. An empty catalogue returns an empty list, so the count is 0 and no toast appears. When everything is already cached or downloads cleanly, the count is also 0 and nothing changes for the user. Suppose 12 catalogue entries and 3 downloads that throw. Today the editor simply opens. With the change it opens under the toast "3 of 12 frames could not be downloaded. Check your connection." A test could remove a frame file before onPostExecute runs and assert that the latest toast text names 1 of the list size.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import frames.photoframe.birthdayframe.BirthdayEditActivity;
 import frames.photoframe.birthdayframe.R;
@@ -77,9 +78,9 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     AppConfig.currentBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(selectedPath, options), 1000, 1000, true);
+                    progressDialog.setMessage("Loading frames...");
+                    progressDialog.setCancelable(false);
                     progressDialog.show();
-                    progressDialog.setMessage("Please Wait....");
-                    progressDialog.setCancelable(false);
                     new FrameTask().execute();
                 }
             }
@@ -145,6 +146,17 @@
         protected void onPostExecute(ArrayList<String> framePaths) {
             progressDialog.dismiss();
             AppConfig.imagePaths = framePaths;
+            int missing = 0;
+            for (String path : framePaths) {
+                if (!new File(path).exists()) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Toast.makeText(BirthdayCustomeGalleryActivity.this,
+                        missing + " of " + framePaths.size() + " frames could not be downloaded. Check your connection.",
+                        Toast.LENGTH_LONG).show();
+            }
             startActivity(new Intent(BirthdayCustomeGalleryActivity.this, BirthdayEditActivity.class));
         }
     }
